Template rows show an empty thumbnail when the picture for the current orientation is not in app storage, even if the same template's picture for the other orientation is there. Without artwork the user has only the name to choose by. When the wanted thumbnail is missing or empty, the row should show the template's other one instead, filling the row's frame and dimmed to half strength so nobody takes it for the real layout. Rows whose own thumbnail is present must look as they do now, and so must rows with neither.

At the moment bind asks getImageFile for one path, chosen purely by isLandscape, and hands it to Picasso. The path ends in landscape.png or portrait.png, and the comment in getImageFile says outright that nobody checks whether the file exists there. If it does not, the load fails, and since the request sets no error drawable, the ImageView is left without artwork.

That is a waste when the sibling file sits in the same thumb folder. Both names differ only in the last path segment, so the holder already has everything it needs to find the alternative. The other orientation is not the exact layout the user will get, but it is the same template, and it tells them far more than a blank frame beside a name.

The decision belongs in this class, because the adapter only passes the template, the selected state and the orientation to bind, and the storage layout is known here. I want the row's orientation and the thumbnail's orientation to be two separate values. isLandscape keeps describing the row: it still drives the ImageView's rotation and scale, and the arrow drawable. A new local, isThumbLandscape, describes only which file is drawn. If I simply flipped isLandscape for the whole method, the frame and arrow would contradict the orientation the rest of the screen is using.

The subtle part is the bitmap turn. Today it is 0 for a landscape row and 90 for a portrait row, and in portrait it offsets the view's -90. That turn is really a matter of the file: portrait.png gets the extra quarter turn so that it probably matches the shape of the ImageView before the view itself is turned. So the turn has to follow isThumbLandscape. If I left it on isLandscape, a landscape picture standing in for a portrait one would be turned 90 inside the view and then turned back, ending up upright and wide in a frame that is tall, either shrunk or cropped depending on the scale type.

Take a portrait row whose folder holds only landscape.png. Under the present lines the path ends in portrait.png, the load fails and the row is empty. Under the new lines isThumbLandscape is true, the path ends in landscape.png, the bitmap turn is 0 and the view's rotation stays -90, so the artwork lies on its side and fills the portrait frame. The alpha is 0.5. In the reverse case, a landscape row with only portrait.png, the view stays at 0, the bitmap is turned 90, and the picture again lies along the frame at half strength.

When the right file is there nothing moves. A portrait row with portrait.png still gets a view rotation of -90, a bitmap turn of 90 and an alpha of 1, and a landscape row with landscape.png gets 0, 0 and 1. When neither file is usable I keep the requested orientation, so Picasso is given the same path as today and the row is blank in the same way. Dimming there would mean nothing, and comparing isThumbLandscape with isLandscape gives full alpha for it without a special case.

I considered doing this through Picasso's error callback, starting a second load when the first one fails. It would also catch files that exist but do not decode. However, the holder is recycled, so a late failure would have to be checked against whatever the row shows by then, and the alpha would change after the fact as well. Choosing the file before the request keeps bind a plain top to bottom function of its arguments. The price is a small number of file metadata lookups on the main thread, normally only for the first file, and I accept that for a short local path.

What counts as usable is a regular file with a length above zero. An empty file can never decode, so treating it like a missing one costs nothing and covers a write that stopped before any data arrived. A damaged file that does have bytes is still loaded as it is now; that is a limit I accept rather than opening the image twice.

Because the view is reused, the alpha must be set on every bind and not only when a stand-in is drawn. Otherwise a holder that showed a dimmed picture would keep the dimming for the next template. I set it on image alone, so the selected overlay stays at its own strength. The choice is also made afresh at each bind, so once the proper thumbnail lands in storage the next bind uses it. Nothing refreshes a row already on screen by itself, and I leave that as it is.

A test should create the thumb folder under the app's files directory and bind a holder for each mix of orientation and present files. It should pin the alpha as 1 for a matching file, 0.5 for a stand-in and 1 when both are absent, with the view's rotation following the row each time. One more case should bind a stand-in first and then a template with its own file on the same holder, expecting the alpha back at 1. A zero-length portrait.png beside a good landscape.png is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows one template row and turns taps into PostcardBus events. bind stores the template and
  * orientation, sets the selection visuals, then lays out the thumbnail and selection overlay for
- * landscape or portrait and loads the thumbnail file from app storage with Picasso.
+ * landscape or portrait and loads the thumbnail file from app storage with Picasso. If the
+ * thumbnail for the row's orientation is missing, the template's other one is shown dimmed.
  * onTemplateClicked reads the isSelected, isLandscape and template fields stored by the latest
  * bind, so it always acts on whatever this recycled holder currently shows.
  */
@@ -26,6 +27,9 @@
 import java.io.File;
 
 class PCTemplatesViewHolder extends RecyclerView.ViewHolder {
+
+    // Opacity of a thumbnail that stands in for the one of the row's own orientation.
+    private static final float STAND_IN_ALPHA = .5f;
 
     @BindView(R.id.pc_template_image)
     ImageView image;
@@ -57,7 +61,10 @@
         setSelected(isSelected);
         title.setText(template.getName());
 
-        File file = getImageFile(template, isLandscape);
+        // isLandscape describes the row, isThumbLandscape the file drawn in it. They differ only
+        // when the other orientation's thumbnail stands in for a missing one.
+        boolean isThumbLandscape = pickThumbnailOrientation(template, isLandscape);
+        File file = getImageFile(template, isThumbLandscape);
         // Landscape keeps rotation 0 and scale 1 x 1, while portrait turns the image and overlay
         // -90 degrees and scales them to 0.75 wide by 0.85 tall.
         float scaleX = isLandscape ? 1f : .75f;
@@ -66,6 +73,8 @@
         image.setRotation(isLandscape ? 0 : -90);
         image.setScaleX(scaleX);
         image.setScaleY(scaleY);
+        // Set on every bind, since a recycled holder may still be dimmed from its last template.
+        image.setAlpha(isThumbLandscape == isLandscape ? 1f : STAND_IN_ALPHA);
 
         selected.setRotation(isLandscape ? 0 : -90);
         selected.setScaleX(scaleX);
@@ -73,11 +82,12 @@
 
         rotate.setImageResource(isLandscape ? R.drawable.template_arrow_anticlockwise : R.drawable
                 .template_arrow_clockwise);
-        // In portrait the bitmap is turned +90 degrees while the ImageView is turned -90, so the
-        // two turns offset each other on screen.
+        // The bitmap's turn depends on the file: portrait.png is turned +90 degrees, landscape.png
+        // is not. In a portrait row the ImageView is turned -90, so for portrait.png the two turns
+        // offset each other on screen. A stand-in ends up on its side, along the row's frame.
         Picasso.get()
                .load(file)
-               .rotate(isLandscape ? 0 : 90)
+               .rotate(isThumbLandscape ? 0 : 90)
                .into(image);
     }
 
@@ -101,9 +111,28 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns the orientation of the thumbnail to draw, true for landscape. This is the row's own
+     * orientation unless only the other thumbnail is in storage. With neither there, the row's
+     * orientation is kept.
+     */
+    private boolean pickThumbnailOrientation(Template template, boolean isLandscape) {
+        if (hasThumbnail(template, isLandscape)) {
+            return isLandscape;
+        }
+
+        return hasThumbnail(template, !isLandscape) ? !isLandscape : isLandscape;
+    }
+
+    private boolean hasThumbnail(Template template, boolean isLandscape) {
+        File file = getImageFile(template, isLandscape);
+        // An empty file cannot be decoded, so it counts as missing.
+        return file.isFile() && file.length() > 0;
+    }
+
     private File getImageFile(Template template, boolean isLandscape) {
         // The path is filesDir/templates/gc/<uuid>/thumb/ followed by landscape.png or
-        // portrait.png; the file's existence is not checked here.
+        // portrait.png; the file's existence is checked in hasThumbnail, not here.
         String fileName = isLandscape ? "landscape.png" : "portrait.png";
         String path = context.getFilesDir()
                              .getAbsolutePath() + File.separator + "templates" + File.separator + "gc" + File
